The game tests leave gaps in the rules they claim to cover. The scoring test plays only groups of five and six cells, so small groups and groups longer than six are never checked. Every removal test uses a straight line, so no test removes a group that takes a different number of cells from each column, or one that closes a loop. Only the first screen is compared with the board; after a removal nobody checks that the watch shows the new board. The tests should cover these cases so that scoring, falling cells and drawing cannot go wrong unnoticed.

The test class plays the game through the service and the host stand-in, and it reads results from the control's public fields, the intents the host received, and the last bitmap. Its rules are scoring by group size, cells falling into the hole a removal leaves, emptied columns shifting, the group search, and game over. Several of these are pinned down more thinly than their names suggest.

Scoring is the clearest case. The method is named scoreIsTwoToTheNUpToFiveCellsThen32ForEachCellOverFour, but its points table stops at index 6 and its loop runs n from 5 to 6. Of the doubling part, only the value 32 for five cells is checked. The rule of 32 per cell over four is seen once, at six cells. A control that capped the score at six cells, or that doubled for groups of two and four, would pass. The three-cell removal elsewhere scores 8 but leaves the others alone. I want every size played, from a pair up to a full row of the board.

Placing the groups needs care, because taps act at the cursor and the cursor sits at (4,4). Today the red cells start at column 0 along row 4, which holds (4,4) only when n is at least 5. I will let groups of up to five cells end at column 4 and let larger groups start at column 0. The first column is then Math.max(0, 5 - n). A pair covers columns 3 and 4, and three cells cover columns 2 to 4. Nine cells cover columns 0 to 8, the full row on the 128 watch, and eleven cover the full row on the 176 watch. The loop runs n from 2 to columns. The table grows to index 11: 0, 0, 4, 8, 16, 32, 64, 96, 128, 160, 192, 224. The smaller watch uses entries up to index 9 and never reads the last two. The existing pattern stays as it is: clear isGameOver, lay the board, read activeScore just before the two taps, and compare the difference. Reading the score right before the taps means a game over between rounds cannot upset the comparison.

The second gap is falling cells. The three-cell test removes one cell from each of columns 3, 4 and 5 in the same row, so each column drops by one. The emptied-column test removes a whole column. No test removes two cells from one column and three from the next, where each column has to fall by its own count. I will add a test that removes five red cells: a square on columns 4 and 5, rows 4 and 5, plus (4,6) below it. Column 4 loses three cells down to row 6, and column 5 loses two down to row 5.

For each affected column the expected value follows one rule. Rows above the number removed become black. Rows down to the lowest removed row hold the cell that many rows higher in the board before removal. Rows below stay where they were. For column 5, rows 0 and 1 become K, rows 2 to 5 take before[5][0] to before[5][3], and rows 6 and 7 keep before[5][6] and before[5][7]. For column 4, row 3 takes before[4][0], row 6 takes before[4][3], and row 7 keeps before[4][7]. All other columns must equal their rows in before exactly. Five cells should score 2^5 = 32, and the score line should read 0000032.

The same shape covers a second risk. The square closes a loop, so a search that marks cells badly could list one twice. The score would then show it, because 32 assumes five distinct cells. I also want the loop pinned where the search is called directly. The group-search test already calls getAllCells by reflection on a bent line. I will add a second board holding just the square, call the search from (5,5), and compare the sorted result with exactly 4-4, 4-5, 5-4 and 5-5. Comparing the whole list, not a set, makes a duplicate fail.

The third gap is the screen. startDealsNewBoardWithStoredHighscore samples each cell's centre and compares it with gameCellORG, but only on the first deal. After a removal, the tests read gameCellORG and the score text. A control that updated its arrays but drew the old board would pass. I will move the centre-sampling loop into a helper that takes a board and checks the last screen against it. I keep the column count check, the eight-rows check and the worked pixel example in the comment, and give each pixel failure a message naming the cell. The start test calls it with gameCellORG, so that check is unchanged. The start test still reads screen() itself for the width and height checks.

The helper is then used after each removal. In the three-cell test it runs after the column loop, before the selection and score checks. In the new test it runs near the end. In the emptied-column test it runs after the existing gameCell comparison, so the fresh column 0 must be drawn too.

One question is whether a removal ends the game, because a game-over screen would fail both the board check and the score text. I checked each board. In the three-cell test, after the drop, column 2 row 4 is blue ((2+4) is even) and column 3 row 4 holds before[3][3], also blue ((3+3) is even). So a move remains. In the new test, column 4 rows 6 and 7 hold before[4][3] and before[4][7], both yellow, so a pair remains. In the emptied-column test, after[4] equals before[3] and after[5] equals before[5]. Columns 3 and 5 have the same parity, so those two columns match cell for cell. None of these removals ends the game, and the board stays on screen.

I considered a test where two adjacent columns are emptied at once. Whether the shift then moves columns by two in one pass is not stated anywhere in the present tests. Guessing it could encode behaviour the game does not promise, so I leave it out. The same goes for swiping while a group is selected and for a score equal to the stored record.

The new test matches the file's style. It calls play() first, uses the file's board(...) helper with {column, row, colour} triples, taps twice through the host, and reads state through get. The expected values come from the before board that board(...) returns, not from copied constants, so the expected cells do not depend on the checkerboard colours. Because no assertion is dropped or loosened, the existing behaviour stays fully pinned while these new cases tighten it.

@@ -87,16 +87,7 @@
         Bitmap screen = screen();
         assertEquals(width, screen.getWidth());
         assertEquals(height, screen.getHeight());
-        int[][] board = get("gameCellORG");
-        assertEquals(columns, board.length);
-        for (int i = 0; i < columns; i++) {
-            assertEquals(8, board[i].length);
-            for (int y = 0; y < 8; y++) {
-                // Each square is sampled at its centre. On the 128 watch, column 2, row 3 is read
-                // at (2*14+7, 15+3*14+7) = (35, 64).
-                assertEquals(board[i][y], screen.getPixel(i * cell + cell / 2, 15 + y * cell + cell / 2));
-            }
-        }
+        assertBoardShown(get("gameCellORG"));
         // Seven digits, left aligned at x 2 with baseline 12 in 14-point bold, inside the 15-pixel
         // strip above the board.
         assertShows("0001234", 2, 12, 14, Paint.Align.LEFT);
@@ -173,6 +164,7 @@
             assertEquals(before[i][3], after[i][4]);
             assertEquals(before[i][5], after[i][5]);
         }
+        assertBoardShown(after);
         assertFalse(get("isSelected"));
         assertShows("0000008", 2, 12, 14, Paint.Align.LEFT);
     }
@@ -261,15 +253,16 @@
     @Test
     public void scoreIsTwoToTheNUpToFiveCellsThen32ForEachCellOverFour() {
         play();
-        // Points are indexed by group size. Only sizes 5 and 6 are played, and they should score
-        // 32 and 64.
-        int[] points = {0, 0, 0, 0, 0, 32, 64};
-        for (int n = 5; n <= 6; n++) {
+        // Points are indexed by group size, up to the 11 cells of a full row on the wider watch.
+        // Every size from a pair up to a full row of the board is played.
+        int[] points = {0, 0, 4, 8, 16, 32, 64, 96, 128, 160, 192, 224};
+        for (int n = 2; n <= columns; n++) {
             int[][] red = new int[n][];
+            // The red cells run along row 4. Groups of up to five cells end at column 4, and
+            // larger ones start at column 0, so the cursor at (4,4) lies inside every group.
+            int first = Math.max(0, 5 - n);
             for (int i = 0; i < n; i++) {
-                // The red cells run from column 0 along row 4, so the cursor at (4,4) lies inside
-                // both the 5-cell and the 6-cell group.
-                red[i] = new int[] {i, 4, R};
+                red[i] = new int[] {first + i, 4, R};
             }
             set("isGameOver", false);
             board(red);
@@ -279,6 +272,40 @@
             host.tap();
             assertEquals("cells " + n, points[n], (int) get("activeScore") - score);
         }
+    }
+
+    @Test
+    public void removingAGroupDropsEachColumnByItsOwnCount() {
+        play();
+        // Five red cells: a square on columns 4 and 5, rows 4 and 5, and one more below it at
+        // (4,6). The square closes a loop, so a search that reached a cell twice would count it
+        // twice. Five cells score 2^5 = 32.
+        int[][] before = board(new int[] {4, 4, R}, new int[] {5, 4, R}, new int[] {4, 5, R},
+            new int[] {5, 5, R}, new int[] {4, 6, R});
+        host.tap();
+        host.tap();
+        assertEquals(32, (int) get("activeScore"));
+        int[][] after = get("gameCellORG");
+        // Each row is {column, cells removed, lowest removed row}. Column 4 loses three cells down
+        // to row 6, and column 5 loses two down to row 5.
+        int[][] drops = {{4, 3, 6}, {5, 2, 5}};
+        for (int[] drop : drops) {
+            int i = drop[0];
+            for (int y = 0; y < 8; y++) {
+                // The top rows become empty, the cells above the hole fall by the number removed,
+                // and the rows below the lowest removed cell stay.
+                int expected = y < drop[1] ? K : y <= drop[2] ? before[i][y - drop[1]] : before[i][y];
+                assertEquals("cell " + i + "," + y, expected, after[i][y]);
+            }
+        }
+        for (int i = 0; i < columns; i++) {
+            if (i != 4 && i != 5) {
+                assertArrayEquals(before[i], after[i]);
+            }
+        }
+        assertFalse(get("isSelected"));
+        assertBoardShown(after);
+        assertShows("0000032", 2, 12, 14, Paint.Align.LEFT);
     }
 
     @Test
@@ -305,6 +332,7 @@
             }
         }
         assertArrayEquals(after, get("gameCell"));
+        assertBoardShown(after);
     }
 
     @Test
@@ -319,6 +347,11 @@
         assertEquals(List.of("4-4", "5-4", "5-5", "5-6"), List.of(found.split(";")).stream().sorted().toList());
         // A cell with no same-coloured side gives an empty string, not a group of one.
         assertEquals("", call("getAllCells", "", R, 0, 0));
+        // Four red cells in a square close a loop. Searching from (5,5) must still list each of
+        // them exactly once, so the whole sorted list is compared and a repeat fails.
+        board(new int[] {4, 4, R}, new int[] {5, 4, R}, new int[] {4, 5, R}, new int[] {5, 5, R});
+        found = call("getAllCells", "", R, 5, 5);
+        assertEquals(List.of("4-4", "4-5", "5-4", "5-5"), List.of(found.split(";")).stream().sorted().toList());
     }
 
     @Test
@@ -389,6 +422,21 @@
         // host.screens keeps every bitmap sent so far, in order; the last one is what the watch
         // shows.
         return host.screens.get(host.screens.size() - 1);
+    }
+
+    /** Every square of the last screen, sampled at its centre, has the colour the board gives it. */
+    private void assertBoardShown(int[][] board) {
+        assertEquals(columns, board.length);
+        Bitmap screen = screen();
+        for (int i = 0; i < columns; i++) {
+            assertEquals(8, board[i].length);
+            for (int y = 0; y < 8; y++) {
+                // Each square is sampled at its centre. On the 128 watch, column 2, row 3 is read
+                // at (2*14+7, 15+3*14+7) = (35, 64).
+                assertEquals("cell " + i + "," + y, board[i][y],
+                    screen.getPixel(i * cell + cell / 2, 15 + y * cell + cell / 2));
+            }
+        }
     }
 
     /** Whether the last screen has a box drawn around the cell: its corner is not background. */
